Building an update from a DTO goes through the three edit maps by hand. Before recording even one edited attribute, a caller has to create and install all three maps, each at the default HashMap size. Every later question about a single attribute needs a getter call and a null check for each map. DTOs that were never edited should cost nothing on this path, and DTOs with one or two edits should not carry full-size tables.

What is wanted is a way to record and query edits one attribute at a time that allocates only when an edit is actually recorded. The existing getters and setters must keep returning and storing the same maps they do today.

GenericDTO keeps three parallel maps keyed by attribute name. editedFields flags which attributes changed, editedValues holds their new values, and editedOperands holds a Short operand for each. None of them is created by the class, so all three stay null until a setter installs them, and each getter returns the stored map itself. The only way in is wholesale: a caller builds a HashMap, passes it to setEditedFields, and does the same for the other two.

That shape puts the cost on the caller for every DTO that passes through an update. Recording one edit means allocating three maps up front. A plain new HashMap gets a sixteen-slot table on its first put, so a single edited attribute costs three sixteen-slot tables. Reading goes the same way. Asking whether attribute "active" was edited means calling getEditedFields, checking the result for null, looking the key up, and unboxing the Boolean carefully, because a missing key gives null. Fetching the value and operand then means two more getter calls and two more null checks. Code that walks a DTO attribute by attribute repeats this for every attribute. Part of it probably also allocates empty maps just to avoid the null checks. For DTOs loaded and passed along without any edit, none of that work is needed, but the current API cannot say so cheaply.

I want the base class to own the common path. A markEdited(attribute, value, operand) method writes the Boolean.TRUE flag, the value and the operand in one call. It creates each map only if that map is still null, and when it does create one, it uses a small initial capacity held in a private constant, EDITED_MAP_CAPACITY, set to 8. HashMap rounds that to an eight-slot table with a resize threshold of six, so a DTO that records up to six edits never resizes. If more edits arrive, the map simply grows as usual. On the reading side, hasEdits, isEdited(attribute), getEditedValue(attribute) and getEditedOperand(attribute) answer straight from the fields. Each one returns false or null when the relevant map is null and never creates a map just to answer a question.

I considered having the getters create the maps lazily instead. That would change what getEditedFields returns on a fresh DTO from null to an empty map. Any caller that tests the getter for null to decide whether anything was edited would change behaviour. The class comment also documents the null. So the getters and setters stay exactly as they are and keep handing out and storing the same map instances. The new methods read and write those same fields. A map installed through setEditedValues is the one markEdited writes into, and whatever markEdited records is visible through getEditedValues. Code using the map-level API and code using the per-attribute methods can therefore mix freely on one DTO.

I also considered folding the three maps into one map of small records, so that a single lookup would answer all three questions. That would be cheaper per lookup, but it breaks the getters, which must return HashMap<String, Boolean>, HashMap<String, Object> and HashMap<String, Short>. Callers probably iterate editedFields and index into the other two. Keeping three maps and making their creation lazy and small is the improvement that leaves every existing caller alone.

A worked example on a fresh DTO makes the difference concrete. Today, getEditedFields returns null. A caller that wants to know whether "active" changed has to guard against that null. To record "active" as Boolean.FALSE with operand 1, it builds three default maps, installs them, and puts into each. Under the new lines, isEdited("active") returns false, hasEdits returns false, and getEditedFields is still null afterwards because nothing was allocated. After markEdited("active", Boolean.FALSE, (short) 1), editedFields holds {active=true}, editedValues holds {active=false} and editedOperands holds {active=1}, each backed by an eight-slot table. Now isEdited("active") is true, getEditedValue("active") is Boolean.FALSE and getEditedOperand("active") is 1.

A second case covers a partly installed state. Suppose a caller has set editedFields to a prepared map and left the other two null. markEdited then keeps that exact map instance, puts the flag into it, and creates only editedValues and editedOperands at the small size. If a caller later passes null to setEditedValues, the next markEdited creates a fresh map again, so the null-until-needed contract holds throughout.

isEdited has one subtlety. The flag map is typed Boolean, so an existing caller may have stored Boolean.FALSE for an attribute it wants to mark as explicitly unchanged. isEdited compares with Boolean.TRUE.equals, so a false flag, a missing key and a null map all answer false, and none of them can throw on unboxing. hasEdits is intentionally coarser. It reports whether editedFields holds any entry at all, which is the cheap check an update path wants before deciding whether to look at the DTO attribute by attribute. A map containing only false flags counts as having entries. I state that in the method's comment rather than scanning the values, because a scan would bring back the per-call cost the method exists to avoid.

markEdited accepts a null value and a null operand and stores them as given, just as a direct put into the maps does today. getEditedValue therefore cannot tell "edited to null" from "not edited", which is exactly why isEdited exists as a separate question. None of this touches the key, the enabled flag, the timestamps or the PropertyChangeSupport, and no listener is notified when edits are recorded, just as the existing setters notify none.

Two comments become inaccurate and need updating. The file header describes the maps and should say they can be filled one attribute at a time and are then created only when the first edit is recorded, at a small size. The javadoc on editedValues says each map stays null until its setter runs, which is no longer the whole story, since markEdited also creates it. That javadoc should still say that each getter hands out the stored map itself.

Tests should pin down the following. On a fresh DTO, hasEdits, isEdited, getEditedValue and getEditedOperand return false or null, and all three getters still return null afterwards. After one markEdited, all three maps exist and contain the expected entries. A map installed through a setter keeps its identity after markEdited and receives the new entry. A Boolean.FALSE flag makes isEdited false while hasEdits is true. Calling setEditedFields(null) after recording edits makes hasEdits false again.

@@ -2,7 +2,9 @@
  * Base holder for the data that DTO subclasses share: a primary key, an enabled flag, timestamps
  * kept as strings, a URI, an error message and a segment name. It also has three maps, keyed by
  * attribute name, that record which attributes were edited, their new values and an operand for
- * each. The only constructor gives each instance a fresh PrimaryKey, and enabled starts true. All
+ * each. They can be filled one attribute at a time, and are then created only when the first edit
+ * is recorded, at a small size. The only constructor gives each instance a fresh PrimaryKey, and
+ * enabled starts true. All
  * other fields stay null until set. Listeners can be registered on the PropertyChangeSupport held
  * by each instance.
  */
@@ -38,13 +40,19 @@
      */
     protected HashMap<String, Boolean> editedFields;
     /**
-     * None of the three edit maps is created here, so each stays null until its setter runs; each
-     * getter hands out the stored map itself.
+     * None of the three edit maps is created here, so each stays null until its setter runs or
+     * markEdited records the first edit; each getter hands out the stored map itself.
      */
     protected HashMap<String, Object> editedValues;
     protected HashMap<String, Short> editedOperands;
 
     /**
+     * Initial capacity for edit maps created by markEdited. A DTO usually records only a handful
+     * of edits, so a small table avoids sizing each of the three maps for sixteen entries.
+     */
+    private static final int EDITED_MAP_CAPACITY = 8;
+
+    /**
      * Property change support for DTO objects.
      */
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(
@@ -113,6 +121,25 @@
         return editedFields;
     }
 
+    /**
+     * Tells whether the edited-fields map holds any entry, without creating it. An entry flagged
+     * false still counts.
+     */
+    public boolean hasEdits() {
+        return editedFields != null && !editedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether the attribute is flagged as edited. A null map, a missing key or a false flag
+     * gives false; no map is created.
+     */
+    public boolean isEdited(String attribute) {
+        if (editedFields == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(editedFields.get(attribute));
+    }
+
     public void setEditedValues(HashMap<String, Object> editedValues) {
         this.editedValues = editedValues;
     }
@@ -121,12 +148,48 @@
         return this.editedValues;
     }
 
+    /**
+     * Returns the edited value of the attribute, or null when no value map exists or the
+     * attribute has no entry. No map is created.
+     */
+    public Object getEditedValue(String attribute) {
+        return editedValues == null ? null : editedValues.get(attribute);
+    }
+
     public void setEditedOperands(HashMap<String, Short> editedOperands) {
         this.editedOperands = editedOperands;
     }
 
     public HashMap<String, Short> getEditedOperands() {
         return editedOperands;
+    }
+
+    /**
+     * Returns the operand of the attribute, or null when no operand map exists or the attribute
+     * has no entry. No map is created.
+     */
+    public Short getEditedOperand(String attribute) {
+        return editedOperands == null ? null : editedOperands.get(attribute);
+    }
+
+    /**
+     * Records an edit of one attribute in all three edit maps. Each map is created on first use
+     * with a small capacity, so a DTO that never records an edit allocates none of them. Maps
+     * installed through the setters are used as they are.
+     */
+    public void markEdited(String attribute, Object value, Short operand) {
+        if (editedFields == null) {
+            editedFields = new HashMap<String, Boolean>(EDITED_MAP_CAPACITY);
+        }
+        if (editedValues == null) {
+            editedValues = new HashMap<String, Object>(EDITED_MAP_CAPACITY);
+        }
+        if (editedOperands == null) {
+            editedOperands = new HashMap<String, Short>(EDITED_MAP_CAPACITY);
+        }
+        editedFields.put(attribute, Boolean.TRUE);
+        editedValues.put(attribute, value);
+        editedOperands.put(attribute, operand);
     }
 
     /*
